Permission results that are interrupted or malformed are reported wrongly. Android can deliver a result with empty arrays when the request dialog is dismissed or the activity is recreated mid-request, and the platform documents this as a cancellation. Today the listener then gets only an empty onSuccess and never an onFailure, so callers conclude nothing was refused. A result whose grant array is shorter than its permission array crashes with an index error. A cancelled request should report every permission that was asked as denied, and a permission with no grant result should count as denied instead of crashing.

Today `onRequestPermissionsResult` checks the request code and the listener, then walks `permissions` by index and reads `grantResults[i]` at the same index. Granted entries go into one list and the rest into another. It always calls `onSuccess(granted)`, and calls `onFailure(denied)` only when `denied` is non-empty. The whole split depends on the two arrays being complete and the same length, and the code takes both for granted.

There are two real ways the input breaks that assumption. The platform documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and that this is a cancellation. With empty arrays the loop never runs, so `granted` and `denied` stay empty. The listener receives `onSuccess([])` and nothing else. A caller that waits for `onFailure` to decide whether to show a rationale or fall back never hears that anything was refused. The second case is a `grantResults` array shorter than `permissions`. The loop bound comes from `permissions.length`, so `grantResults[i]` goes out of range and the exception escapes into whatever activity forwarded the result. The SDK facade forwards these results straight from the activity callback.

Take an example where READ_PHONE_STATE is granted, POST_NOTIFICATIONS is not, and `onlyMissing` is true. `request` asks only for POST_NOTIFICATIONS, and the user rotates the device while the dialog is up. Today the result (2048, [], []) yields `onSuccess([])` and stops there. I want `onSuccess([])` followed by `onFailure([POST_NOTIFICATIONS])`. That matches the existing contract for a full refusal, which the comment already spells out: onSuccess always runs, then onFailure with the denied ones.

Cancellation is the hard part, because empty arrays carry no information about what was asked. The only place that knows is `request`, which builds `asked` and then discards it once it calls `requestPermissions`. So the manager has to remember the last array it handed to the platform. I keep it in a new private field holding the same `String[]` that goes to `requestPermissions`, so the record and the request cannot drift apart. I considered falling back to the whole `PERMISSIONS` list when the arrays are empty. That would be wrong in exactly the `onlyMissing` case above: READ_PHONE_STATE was never asked and is in fact granted, yet it would be reported as denied.

The field needs a clear life cycle. `request` sets it just before `requestPermissions`. The early-return branch, where nothing needs asking, clears it, because no dialog from that call is outstanding. `stop` clears it together with the listener, since results after `stop` are ignored anyway. `onRequestPermissionsResult` consumes it: once the request code matches, it reads the field and nulls it before the listener check. So a result that arrives while no listener is set still retires the pending request. This matters for `start` with `requestNow` true, which requests with a null listener. Its result must not leave a stale record behind for a later cancellation to pick up.

For the short-array case I treat a permission without a matching grant entry as denied. The alternatives are skipping it or treating it as granted. Skipping would make the permission vanish from both lists, and the listener could not tell it was ever involved. Treating it as granted would claim something nobody confirmed. Denied is the conservative reading and fits the cancellation rule. With permissions [READ_PHONE_STATE, POST_NOTIFICATIONS] and grantResults [GRANTED], the current lines throw at index 1. The new lines give `onSuccess([READ_PHONE_STATE])` and then `onFailure([POST_NOTIFICATIONS])`.

I deliberately don't add rejection of results that arrive with no pending record. One could argue such results are stray and should be dropped. But a caller might forward a well-formed result after the record was cleared, and today that reaches the listener. Keeping that path means a non-empty, well-formed result is handled exactly as now whether or not a record exists. Only the empty case consults the record. If the record is missing there, `denied` stays empty and the outcome is the same `onSuccess([])` as before, which is no worse than today.

A request made while an earlier one is still in flight replaces the record, just as it already replaces the listener. The newest caller then gets the cancellation for its own list. That matches the class's documented rule that results go to the latest caller. The ordinary path is unchanged: when both arrays are complete and equal in length, the loop classifies exactly as before, the order of callbacks is the same, and `requestPermissions` receives the same array contents with the same `REQUEST_CODE`.

The comments need to follow the code. The file header says the result method splits permissions into granted and denied, and I add that an interrupted request counts everything asked as denied. The inline note claiming the two arrays are parallel becomes a note on what happens when one runs short. The method's javadoc gains the cancellation rule, and the comment on `onSuccess` always running now mentions the cancelled case too.

A test should pin three things down. First, after `request` asks for the missing permissions, forwarding (2048, empty, empty) must give an empty success list and a failure list equal to the asked permissions. Second, a result with one grant entry for two permissions must not throw and must put the second permission in the failure list. Third, after `stop`, an empty result must produce no callbacks at all, and after a result has already been consumed, an empty result must produce no leftover failure. The existing test that grants everything and expects the full `PERMISSIONS` list in success should pass untouched, because the early-return branch only gains the clearing of the record.

@@ -3,6 +3,8 @@
  * collects either the missing permissions or all of them and calls requestPermissions. TaskManager
  * is not an Activity, so results reach onRequestPermissionsResult only when the activity passes
  * them on. That method filters by REQUEST_CODE and splits the permissions into granted and denied.
+ * An interrupted request arrives with empty arrays and counts every permission that was asked as
+ * denied; a permission without a grant result counts as denied too.
  * start sets the onlyMissing mode and can request at once without a listener. stop drops the
  * listener so that later results are ignored.
  */
@@ -39,6 +41,12 @@
     private TaskListener listener;
     /** 只申请未授予的权限 */
     private boolean onlyMissing = true;
+    /**
+     * The permissions handed to the latest requestPermissions call, kept until its result
+     * arrives. An interrupted request delivers empty arrays, so this is the only record of what
+     * was asked.
+     */
+    private String[] pending;
 
     public interface TaskListener {
         void onStart();
@@ -64,6 +72,7 @@
 
     public void stop() {
         listener = null;
+        pending = null;
     }
 
     /**
@@ -83,6 +92,8 @@
             }
         }
         if (asked.isEmpty()) {
+            // No dialog is shown for this call, so nothing is left waiting for a result.
+            pending = null;
             if (listener != null) {
                 // Reports the whole PERMISSIONS list, not just the ones checked, since every one
                 // is already granted.
@@ -90,30 +101,47 @@
             }
             return;
         }
+        pending = asked.toArray(new String[0]);
         // Returns at once, and the answer arrives later through onRequestPermissionsResult.
-        activity.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(pending, REQUEST_CODE);
     }
 
     /**
-     * 授予的交给 onSuccess，有被拒的再交给 onFailure
+     * 授予的交给 onSuccess，有被拒的再交给 onFailure；
+     * 请求被中断（结果为空）时，已申请的权限全部算作被拒
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The answer to the outstanding request has arrived, whatever it says.
+        String[] asked = pending;
+        pending = null;
+        if (listener == null) {
             return;
         }
         ArrayList<String> granted = new ArrayList<String>();
         ArrayList<String> denied = new ArrayList<String>();
-        // permissions and grantResults are parallel arrays, so index i refers to the same
-        // permission in both.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            // The platform reports an interrupted request with empty arrays. Treat it as a
+            // cancellation: everything that was asked counts as denied.
+            if (asked != null) {
+                denied.addAll(Arrays.asList(asked));
+            }
+        } else {
+            // Index i refers to the same permission in both arrays; a permission whose grant
+            // result is missing counts as denied.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        // onSuccess always runs, even with an empty list. When everything is denied, the listener
-        // receives onSuccess([]) and then onFailure with every permission.
+        // onSuccess always runs, even with an empty list. When everything is denied or the
+        // request was cancelled, the listener receives onSuccess([]) and then onFailure with every
+        // permission.
         listener.onSuccess(granted);
         if (!denied.isEmpty()) {
             listener.onFailure(denied);
